Sprite and polygon coordinates are stored as shorts, and today anything outside that range is silently cut down by the cast. A sprite placed near x 32760, or a polygon corner at 40000, wraps to a large negative value. The result is a stretched or misplaced triangle with no hint of the cause, and it surfaces only later, when the batch is drawn. drawRegion and drawPolygon should refuse such input at the call with an IllegalArgumentException. The message should say which sprite or corner is at fault, what it resolved to and what the allowed range is. A refused draw should leave the batch unchanged.

Both drawing entry points end up writing into mesh.shortData through plain casts. drawPolygon casts its eight corner values with (short) and says so in a comment ("Values are truncated to short."). drawRegion hands x, y, width and height to writeQuadPositions. That method negates y and then casts x, -y, x + width and -y - height, or x + height and -y - width when the quad is rotated. Nothing checks that these values fit. A cast from int to short keeps the low 16 bits, so an out-of-range coordinate does not fail; it wraps to a value on the other side of the range.

Take x 32760, y 0, width 30, height 16, orientation 0. Today dx is 32760, dy 0, dh -16, and dw is (short) 32790, which is -32746. The quad's right edge lands far to the left of its left edge, and the two triangles stretch across the whole coordinate space. A polygon corner p4x of 40000 becomes -25536 in the same way. y of -32768 is another case: negated it is 32768, which casts back to -32768. None of this is visible until draw runs, and by then the caller that passed the bad value is long gone.

I want the check at the call, before any state changes. That matters because of the order of work in both methods. The texture or color test may call flush, which closes the pending triangles into a DrawCall and resets the mesh. Then this.mesh.reserve(2) advances the triangle count before anything is written. If I threw from inside writeQuadPositions, the batch would keep a reserved quad full of stale data. It might also already have flushed for a sprite that never arrived. So the validation goes at the very top of each method, ahead of the flush branch.

For drawRegion this means the -1 size resolution and the orientation >= 4 test have to happen first. They now sit after copyOriented. I move them to the top of the method unchanged, so writeQuadPositions still receives the same width, height and rotated values. getSrcWidth and getSrcHeight are probably plain lookups on the QuadMesh and do not depend on the batch's mesh. Calling them earlier should change nothing else, but that is worth confirming when testing.

The quad check uses long arithmetic. It computes left as x, top as -y, right as left plus width (height when rotated) and bottom as top minus height (width when rotated). These match the corners writeQuadPositions produces, and long keeps x + width or -y from overflowing int before the range test. If any of the four lies outside Short.MIN_VALUE to Short.MAX_VALUE, it throws IllegalArgumentException. The message gives the position, the resolved size, whether the quad is rotated and the spans it produced. For the example above it reads "Sprite at (32760, 0) of size 30x16 spans x 32760 to 32790 and y -16 to 0, outside the short range -32768 to 32767". For x 10, y 20, width 30, height 40 the spans are 10 to 40 and -60 to -20, so nothing changes for ordinary sprites.

drawPolygon writes its corners without negation, so the check is per corner on the raw values. It names the corner: "Polygon corner p4 (40000, 5) is outside the short range -32768 to 32767". I considered clamping instead of throwing, but a clamped corner is just as wrong on screen, only less obviously. An exception is the error-reporting improvement the code lacks. Negative widths other than -1 are left alone. They still produce valid shorts if they fit, and I have no basis to call them errors.

The comment in drawPolygon that promises truncation becomes false and has to say that the values were checked, so the casts keep them unchanged. The drawRegion Javadoc gains a @throws line. writeQuadPositions itself stays as it is, since it is protected and its output does not change. The existing calls, such as drawRegion with -1 sizes at (10, 10), resolve to small values and pass.

A test should pin down several cases. The first is an out-of-range x + width and a y of -32768 for a rotated and an unrotated quad. The second is an out-of-range polygon corner. In each case the exception should carry the expected text, and isEmpty should still be true on a fresh batch afterwards. Values exactly at 32767 and -32768 should be accepted.

@@ -95,8 +95,18 @@
      * Draws a specific region of a mesh.
      * @x and y              Position of this sprite.
      * @width and height     Size of this sprite; -1 uses the source size of the region.
+     * @throws IllegalArgumentException if a corner of the sprite lies outside the range of a short.
      */
     public void drawRegion(QuadMesh mesh, int start, int orientation, int x, int y, int width, int height, int color) {
+        // Orientations 4 to 7 lay the quad out with width and height swapped.
+        boolean rotated = orientation >= 4;
+
+        width = width == -1 ? mesh.getSrcWidth(start) : width;
+        height = height == -1 ? mesh.getSrcHeight(start) : height;
+
+        // Checked before the flush and reserve below, so a refused sprite leaves the batch as it was.
+        checkQuadFits(x, y, width, height, rotated);
+
         // A change of texture or color first closes the pending triangles into their own DrawCall.
         if(mesh.texture != texture || color != this.color) {
             flush();
@@ -111,16 +121,16 @@
         this.mesh.reserve(2);
         mesh.copyOriented(start, orientation, this.mesh.intData, src);
 
-        // Orientations 4 to 7 lay the quad out with width and height swapped.
-        boolean rotated = orientation >= 4;
-
-        width = width == -1 ? mesh.getSrcWidth(start) : width;
-        height = height == -1 ? mesh.getSrcHeight(start) : height;
-
         this.writeQuadPositions(width, height, x, y, rotated, src);
     }
 
     public void drawPolygon(QuadMesh mesh, int idx, int p1x, int p1y, int p2x, int p2y, int p3x, int p3y, int p4x, int p4y, int color) {
+        // Checked before the flush and reserve below, so a refused polygon leaves the batch as it was.
+        checkPoint("p1", p1x, p1y);
+        checkPoint("p2", p2x, p2y);
+        checkPoint("p3", p3x, p3y);
+        checkPoint("p4", p4x, p4y);
+
         if(mesh.texture != texture || color != this.color) {
             flush();
             this.texture = mesh.texture;
@@ -133,8 +143,8 @@
 
         short[] ds = this.mesh.shortData;
         // Corners go out as triangles (p1, p2, p3) and (p2, p3, p4), matching the left-top,
-        // right-top, left-bottom, right-bottom order of the texture coordinates. Values are
-        // truncated to short.
+        // right-top, left-bottom, right-bottom order of the texture coordinates. Values were
+        // checked above, so the casts to short keep them unchanged.
         short dp1x = (short) p1x, dp1y = (short) p1y, dp2x = (short) p2x, dp2y = (short) p2y, dp3x = (short) p3x, dp3y = (short) p3y, dp4x = (short) p4x, dp4y = (short) p4y;
         ds[src++] = dp1x;
         ds[src++] = dp1y;
@@ -187,6 +197,34 @@
             dest[src++] = dy;
             dest[src++] = dw;
             dest[src++] = dy;
+        }
+    }
+
+    private static boolean fitsShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Throws if any corner that writeQuadPositions would store for this quad falls outside the
+     * range of a short. Long arithmetic keeps sums such as x + width from overflowing first.
+     */
+    private static void checkQuadFits(int x, int y, int width, int height, boolean rotated) {
+        long left = x, top = -(long) y;
+        long right = left + (rotated ? height : width);
+        long bottom = top - (rotated ? width : height);
+
+        if(!fitsShort(left) || !fitsShort(top) || !fitsShort(right) || !fitsShort(bottom)) {
+            throw new IllegalArgumentException("Sprite at (" + x + ", " + y + ") of size " + width + "x" + height
+                    + (rotated ? " (rotated)" : "") + " spans x " + left + " to " + right + " and y " + bottom
+                    + " to " + top + ", outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+    }
+
+    /** Throws if a polygon corner cannot be stored as shorts. */
+    private static void checkPoint(String name, int px, int py) {
+        if(!fitsShort(px) || !fitsShort(py)) {
+            throw new IllegalArgumentException("Polygon corner " + name + " (" + px + ", " + py
+                    + ") is outside the short range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
         }
     }
 
